A push payload with no category, or with a category the factory has no case for, always becomes a DefaultNotification. The code that builds the factory has no say in this and cannot tell which of the two happened. Let that code choose which notification such payloads produce, and let it know the category string that went unmatched, if there was one. Code that builds the factory without choosing anything must get exactly what it gets today.

NotificationFactory has two places where it gives up on finding a specific subclass. In pushNotification, a payload without a category goes to DefaultNotification(data). In handleNotificationWithCategory, the else branch of the when does the same for any category without its own case. Both results are hard-coded, and the raw category string is dropped in the second one. DefaultNotification does receive the full map, so the string is still in there, but nothing tells the caller that it went unmatched.

The need comes from how push categories evolve. A backend can probably start sending a new category before an installed app has a branch for it, and a screen or build variant may want something other than the default tap target for it. Today the only ways to get that, short of testing whether the result is a DefaultNotification and replacing it, are to change the factory itself, or to inspect the payload beforehand and repeat its list of cases elsewhere. The second way drifts as soon as a branch is added.

I make the fallback a constructor parameter: a function that takes the category, nullable, and the data map, and returns a PushNotification. Its default value builds DefaultNotification(data). Another option is to return null from pushNotification when nothing matches, but that breaks the promise in the header comment that a PushNotification is always returned. A subclass override would need the class opened, and a public query for supported categories would mean a second list to keep in step with the when. A function parameter touches only the two places that already make this decision.

Passing the category as a nullable string is what keeps the two situations apart. Take a map with only a "title" entry. At present it yields DefaultNotification, and with a custom fallback it yields whatever fallback(null, data) returns. Take a map whose "category" is "not_a_category", assuming safeValueOf maps it to a value without a branch. At present it also yields DefaultNotification, while afterwards the fallback receives "not_a_category" and the same map. With no argument given, both maps still end in DefaultNotification.

I hand over the raw string and not the NotificationCategories value, because an unrecognised string probably collapses into one catch-all enum value and would lose the useful part. An empty category string is not null, so it reaches the fallback as an empty string and not as null. The fallback cannot tell a category the enum does not know from one it knows but the when does not cover, and the parameter's documentation says so. The messaging service constructs the factory with no arguments and calls pushNotification with the message data, and the default value keeps that call compiling with the same result.

The header comment names DefaultNotification as the fixed end point, so it has to describe the fallback and its default. A test should pin down four things: no argument gives DefaultNotification for both kinds of payload, a custom fallback sees null for a missing category, it sees the exact string for an unmatched one, and it is never called for a category with a branch, such as HierarchyCollageConfiguration.

@@ -3,14 +3,27 @@
  * opens. pushNotification reads the "category" entry. When it is present,
  * handleNotificationWithCategory converts it with NotificationCategories.safeValueOf and picks a
  * subclass case by case. The full map is passed on unchanged, so each subclass reads its own keys.
- * A missing category and a category without a case both end in DefaultNotification, so a
- * PushNotification is always returned.
+ * A missing category and a category without a case both go to the fallback given to the
+ * constructor. It builds a DefaultNotification unless the caller chooses otherwise, and it cannot
+ * return null, so a PushNotification is always returned.
  */
 package com.sytetor.android.next.notifications.messages
 
 import com.sytetor.android.next.type.NotificationCategories
 
-class NotificationFactory {
+/**
+ * Builds the notification that belongs to a push payload.
+ *
+ * @param fallback builds the notification for a payload that matches no specific subclass. It
+ * receives the raw "category" entry, or null when the payload has none, and the unchanged payload
+ * map. A category that NotificationCategories does not know and a known one without a branch here
+ * both arrive as their raw string, so the fallback cannot tell these two apart. It is not called
+ * for a category that has a branch.
+ */
+class NotificationFactory(
+    private val fallback: (category: String?, data: Map<String, String>) -> PushNotification =
+        { _, data -> DefaultNotification(data) }
+) {
 
     private fun handleNotificationWithCategory(category: String, data: Map<String, String>): PushNotification {
         // Any category without a branch here falls to the else case. UsersJoinedAlbumNotification,
@@ -32,7 +45,8 @@
             NotificationCategories.VideoProcessed -> VideoProcessedNotification(data)
             NotificationCategories.EventContributeReminder -> EventContributeReminderNotification(data)
             NotificationCategories.HierarchyCollageConfiguration -> HierarchyCollageConfigurationNotification(data)
-            else -> DefaultNotification(data)
+            // The raw string is passed on, since the converted value may no longer identify it.
+            else -> fallback(category, data)
         }
     }
 
@@ -42,7 +56,7 @@
         return if (category != null) {
             handleNotificationWithCategory(category, data)
         } else {
-            DefaultNotification(data)
+            fallback(null, data)
         }
     }
 }
